The armor tests only check the "full set" rule at one edge each. For Porparinerock, only a set without boots is shown to give no effects. For Bluraniumscale, only a missing helmet is shown to drop flight. Nothing checks that a set missing any other piece, or a set made up partly of the other armor, is also refused. The repair rule is checked on the helmet alone.

The tests should pin these down:
- every single missing piece, for both sets;
- swapped-in pieces from the other set;
- repair for all four Porparinerock pieces;
- the absorption level when Speed is off.

Then a set check that looks at one slot only cannot pass.

The Porparinerock test ticks a set of helmet, chestplate and leggings, with no boots, and asserts that neither field_76444_x nor field_76424_c is present. The comment says both effects need all four pieces. One missing slot is not enough evidence for that. An armor tick that only checked whether the boots are Porparinerock would pass this test just as well as a check of all four slots. The Bluraniumscale test has the same shape. It empties the helmet slot on a player who had a full set and shows that both flight flags are cleared. A check that looked only at the head slot would still pass.

So the weakness is coverage, not a wrong assertion. The rule the tests name is "all four pieces". Only one of the four ways to break a set is exercised for each armor, and they are different slots for the two armors. I want every slot to take a turn being the missing one, for both sets.

The set helpers, porparinerockSet and bluraniumscaleSet, each spell out their four items inline and hand them to wearing. To drop one piece at a time I need the pieces as an array I can index. I am moving the four items into small static methods that return the arrays in slot order: helmet, chestplate, leggings, boots. The existing set helpers then just call wearing on those arrays. I am not making these static final fields. The ItemInit items are probably filled in only once LoadedMod has brought the mod up, and a static initializer in the test class could run before that and capture nulls. A method reads the items at the moment the test asks for them.

Next to those I am adding a helper, withoutPiece, that copies an array while skipping one index and keeps the order of the rest. Order does not matter to wearing, since it places each piece in the slot held in its own field_77881_a. A stable order does keep the failure messages easy to read. For the Porparinerock array, index 3 gives helmet, chestplate and leggings, which is exactly the set the present test builds by hand. Index 0 gives chestplate, leggings and boots, a case nothing checks today.

In the Porparinerock test, the single three-piece block becomes a loop over the four missing indices. Each pass ticks a fresh player wearing the other three pieces and asserts both effects are absent. The failure message names the missing index, so a failure says which slot the armor tick ignores. Speed is set to true before the loop, as it is now, so a missing field_76424_c cannot be put down to the setting. The boots case is still covered as one pass of the loop, so no existing check is lost.

The Speed-off step currently uses assertNotNull on field_76444_x. The comment there says turning Speed off removes only the other effect. If turning Speed off also changed the absorption level, the test would not notice. With Speed on, the first step already asserts that func_76458_c reports 1. So I am asserting 1 again with Speed off and updating the comment to say the effect comes at the same level. That tightens the check without dropping anything.

The repair check calls func_82789_a on the helmet only. I am looping the same three assertions over all four Porparinerock pieces: PORPARINE_ROCK and DIAERNUM_INGOT repair, FUSIONSTONE does not. func_82789_a is called on the plain Item in the loop, the same method the present line calls through the helmet. Reusing the pieces array from the missing-piece loop keeps the items in one place.

For Bluraniumscale I am adding a separate test rather than growing the existing one. The existing test already mixes several things: flight, fall distance, burning and the three settings. It also reuses one player across steps, which makes the helmet case depend on an earlier full-set tick. The new test builds a fresh player per missing index from withoutPiece(bluraniumscalePieces(), missing). It sets field_75100_b to true before the tick, as the helmet step does, and asserts afterwards that field_75101_c and field_75100_b are both false.

That new test also checks effects, because the existing test's name promises flight and effects "until a piece comes off" but never checks effects on a partial set. Before the loop I turn Speed, Night Vision and Saturation all on. Then every effect the full set can give under some setting is actually enabled, and a partial set that leaks any of them shows up. The effects checked are field_76428_l, field_76426_n, field_76424_c, field_76443_y and field_76439_r. Setting all three explicitly matters because setting reloads DiaernumConfig and a step sees only what it has just written. A leftover false from another test must not hide a leak.

A second new test covers mixed sets. For each slot it clones the Porparinerock array and puts the Bluraniumscale piece for the same slot in its place. Then it ticks the player and asserts the following:
- no field_76444_x and no field_76424_c;
- no field_76428_l;
- no flight permission.

Both armors have their Speed setting turned on first, so the speed check means something for either set. This catches an armor tick that counts "four armor pieces of any of the mod's materials" rather than four of its own. The missing-piece loops cannot see that, because their sets are only ever short, never impure. Cloning is needed so that each pass starts from a clean Porparinerock array and not from the previous swap.

To keep the category names in one place, I am adding a PORPARINEROCK constant beside BLURANIUM and using it in the three setting calls that spell out "Porparinerock Armor Effect" today. This matters more once two tests write Porparinerock settings. The string is unchanged, so setting looks up the same header in the config file as before.

The existing tests keep every assertion they have, including the helmet-off and field_75098_d steps of the Bluraniumscale test. The damage and enchantability test and the leggings enchantment test are untouched. The new tests only read settings they write themselves. They add no calls beyond those the file already makes: wearing, tick, setting, func_70660_b, the capability fields and func_82789_a. There are also the JUnit assertion overloads that take a message string. No import is needed, because Item is already imported.

One edge case is worth stating. withoutPiece assumes the index is within the array and returns an array one shorter. The loops only pass indices from 0 to length minus one, so every call gives three pieces. Empty slots are skipped by tick, so a three-piece set still ticks each piece it has, as the comment in tick already says. What these tests pin down is the rule stated in the existing comments, which no longer depends on which slot happens to be checked: no single slot, and no foreign piece, can stand in for a full set.

@@ -40,6 +40,9 @@
 	 */
 	private static final String BLURANIUM = "Bluraniumscale Armor Effect";
 
+	/** This is the category header of the Porparinerock settings, looked up the same way. */
+	private static final String PORPARINEROCK = "Porparinerock Armor Effect";
+
 	/**
 	 * Each piece is cast to ItemArmor and placed in the slot held in its field_77881_a, so passing
 	 * an item that is not armor fails with a ClassCastException.
@@ -65,41 +68,71 @@
 		return player;
 	}
 
+	/**
+	 * The four Porparinerock pieces in slot order: helmet, chestplate, leggings, boots. The items
+	 * are read on each call so that they are taken only once the mod is loaded.
+	 */
+	private static Item[] porparinerockPieces() {
+		return new Item[] {ItemInit.PORPARINEROCK_HELMET, ItemInit.PORPARINEROCK_CHESTPLATE, ItemInit.PORPARINEROCK_LEGGINGS, ItemInit.PORPARINEROCK_BOOTS};
+	}
+
+	/** The four Bluraniumscale pieces, in the same slot order as porparinerockPieces. */
+	private static Item[] bluraniumscalePieces() {
+		return new Item[] {ItemInit.BLURANIUMSCALE_HELMET, ItemInit.BLURANIUMSCALE_CHESTPLATE, ItemInit.BLURANIUMSCALE_LEGGINGS, ItemInit.BLURANIUMSCALE_BOOTS};
+	}
+
+	/** The given pieces with the one at index left out, keeping the order of the rest. */
+	private static Item[] withoutPiece(Item[] pieces, int index) {
+		Item[] rest = new Item[pieces.length - 1];
+		for (int i = 0, j = 0; i < pieces.length; i++) {
+			if (i != index) {
+				rest[j++] = pieces[i];
+			}
+		}
+		return rest;
+	}
+
 	private static EntityPlayer porparinerockSet() {
-		return wearing(ItemInit.PORPARINEROCK_HELMET, ItemInit.PORPARINEROCK_CHESTPLATE, ItemInit.PORPARINEROCK_LEGGINGS, ItemInit.PORPARINEROCK_BOOTS);
+		return wearing(porparinerockPieces());
 	}
 
 	private static EntityPlayer bluraniumscaleSet() {
-		return wearing(ItemInit.BLURANIUMSCALE_HELMET, ItemInit.BLURANIUMSCALE_CHESTPLATE, ItemInit.BLURANIUMSCALE_LEGGINGS, ItemInit.BLURANIUMSCALE_BOOTS);
+		return wearing(bluraniumscalePieces());
 	}
 
 	@Test
 	void porparinerockFullSetGivesAbsorptionAndSpeedAsConfigured() throws IOException {
-		setting("Porparinerock Armor Effect", "Speed", true);
+		setting(PORPARINEROCK, "Speed", true);
 		EntityPlayer player = tick(porparinerockSet());
 		// With Speed on, both effects must be present: the first reports 1 from func_76458_c and
 		// the second reports 0.
 		assertEquals(1, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
 		assertEquals(0, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 
-		setting("Porparinerock Armor Effect", "Speed", false);
+		setting(PORPARINEROCK, "Speed", false);
 		player = tick(porparinerockSet());
-		assertNotNull(player.func_70660_b(MobEffects.field_76444_x));
+		assertEquals(1, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
 		// Turning Speed off removes only the field_76424_c effect, while the other still comes
-		// from the full set.
+		// from the full set at the same level.
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 
-		setting("Porparinerock Armor Effect", "Speed", true);
-		// Three pieces without boots give neither effect, so both effects need all four pieces.
-		player = tick(wearing(ItemInit.PORPARINEROCK_HELMET, ItemInit.PORPARINEROCK_CHESTPLATE, ItemInit.PORPARINEROCK_LEGGINGS));
-		assertNull(player.func_70660_b(MobEffects.field_76444_x));
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
-
-		ItemStack helmet = new ItemStack(ItemInit.PORPARINEROCK_HELMET);
-		// PORPARINE_ROCK and DIAERNUM_INGOT both repair the helmet, but FUSIONSTONE does not.
-		assertTrue(ItemInit.PORPARINEROCK_HELMET.func_82789_a(helmet, new ItemStack(ItemInit.PORPARINE_ROCK)));
-		assertTrue(ItemInit.PORPARINEROCK_HELMET.func_82789_a(helmet, new ItemStack(ItemInit.DIAERNUM_INGOT)));
-		assertFalse(ItemInit.PORPARINEROCK_HELMET.func_82789_a(helmet, new ItemStack(ItemInit.FUSIONSTONE)));
+		setting(PORPARINEROCK, "Speed", true);
+		// Any three pieces give neither effect, so both effects need all four pieces. Each slot is
+		// left empty in turn, so no single slot can stand in for the whole set.
+		Item[] pieces = porparinerockPieces();
+		for (int missing = 0; missing < pieces.length; missing++) {
+			player = tick(wearing(withoutPiece(pieces, missing)));
+			assertNull(player.func_70660_b(MobEffects.field_76444_x), "field_76444_x without piece " + missing);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), "field_76424_c without piece " + missing);
+		}
+
+		// PORPARINE_ROCK and DIAERNUM_INGOT both repair every piece, but FUSIONSTONE does not.
+		for (Item piece : pieces) {
+			ItemStack stack = new ItemStack(piece);
+			assertTrue(piece.func_82789_a(stack, new ItemStack(ItemInit.PORPARINE_ROCK)));
+			assertTrue(piece.func_82789_a(stack, new ItemStack(ItemInit.DIAERNUM_INGOT)));
+			assertFalse(piece.func_82789_a(stack, new ItemStack(ItemInit.FUSIONSTONE)));
+		}
 	}
 
 	@Test
@@ -154,6 +187,51 @@
 	}
 
 	@Test
+	void bluraniumscaleSetMissingAnyPieceGrantsNeitherFlightNorEffects() throws IOException {
+		// All three settings are turned on, so every effect the full set can give is enabled and
+		// any of them leaking from a partial set shows up.
+		setting(BLURANIUM, "Speed", true);
+		setting(BLURANIUM, "Night Vision", true);
+		setting(BLURANIUM, "Saturation", true);
+		Item[] pieces = bluraniumscalePieces();
+		for (int missing = 0; missing < pieces.length; missing++) {
+			// Each slot is left empty in turn on a fresh player, and field_75100_b is set to true
+			// before the tick so that clearing it can be seen.
+			EntityPlayer player = wearing(withoutPiece(pieces, missing));
+			player.field_71075_bZ.field_75100_b = true;
+			tick(player);
+			String without = " without piece " + missing;
+			assertFalse(player.field_71075_bZ.field_75101_c, "field_75101_c" + without);
+			assertFalse(player.field_71075_bZ.field_75100_b, "field_75100_b" + without);
+			assertNull(player.func_70660_b(MobEffects.field_76428_l), "field_76428_l" + without);
+			assertNull(player.func_70660_b(MobEffects.field_76426_n), "field_76426_n" + without);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), "field_76424_c" + without);
+			assertNull(player.func_70660_b(MobEffects.field_76443_y), "field_76443_y" + without);
+			assertNull(player.func_70660_b(MobEffects.field_76439_r), "field_76439_r" + without);
+		}
+	}
+
+	@Test
+	void mixedSetsCountAsNeitherFullSet() throws IOException {
+		setting(PORPARINEROCK, "Speed", true);
+		setting(BLURANIUM, "Speed", true);
+		// One Porparinerock piece at a time is swapped for the Bluraniumscale piece of the same
+		// slot, which leaves each armor one piece short of its own full set.
+		Item[] porparinerock = porparinerockPieces();
+		Item[] bluraniumscale = bluraniumscalePieces();
+		for (int swapped = 0; swapped < porparinerock.length; swapped++) {
+			Item[] mixed = porparinerock.clone();
+			mixed[swapped] = bluraniumscale[swapped];
+			EntityPlayer player = tick(wearing(mixed));
+			String with = " with piece " + swapped + " swapped";
+			assertNull(player.func_70660_b(MobEffects.field_76444_x), "field_76444_x" + with);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), "field_76424_c" + with);
+			assertNull(player.func_70660_b(MobEffects.field_76428_l), "field_76428_l" + with);
+			assertFalse(player.field_71075_bZ.field_75101_c, "field_75101_c" + with);
+		}
+	}
+
+	@Test
 	void bluraniumscalePiecesTakeNoDamageNorEnchantmentsWhileDiaernumPiecesDo() {
 		ItemStack bluranium = new ItemStack(ItemInit.BLURANIUMSCALE_CHESTPLATE);
 		// After the same damage of 5, the Bluraniumscale chestplate stays at 0 while the Diaernum
